When a cover image has been chosen for a new work but the file at that path cannot be used, the upload quietly goes ahead without a cover. This happens when the file is missing, is a directory, cannot be read or is empty. The user ends up with a cover-less work that still reports success. Instead, a chosen cover should either really be sent, or the upload should fail straight away with a readable reason and post nothing. Uploads with no cover chosen, and those whose cover is a readable file, should behave exactly as they do now.

Today the request builds the name, description, area label and a fixed setCover value, and then tries to add the cover. The cover is only added when pic_small is non-empty and a file exists at that path. If the path is set but nothing exists there, the if simply skips the attachment. If opening the stream throws FileNotFoundException, the catch prints the stack trace and carries on. In both cases client.post runs anyway, the server accepts a work without file0, and the handler writes the returned id into payIdsModel.wid and fires the success event.

So from the caller's side a broken cover is indistinguishable from a working one. The activity that builds a TeacherArtistModel, creates the request and calls doWork gets a success event either way. The activity probably moves on to the payment step with that wid. A user who picked a cover therefore pays for or submits a work that silently lost it. The existence check also lets through a path that exists but is a directory or unreadable, and in those cases the stream constructor throws into the swallowing catch. A file that exists but has zero bytes is attached as an empty part.

What I want is simple to state. If pic_small is empty, nothing about the cover changes. If pic_small is set, the cover has to be opened successfully and must not be empty. If either check fails, the request reports failure through the same event it already fires for every other failure, EVENT_STU_UPLOAD_ARTIST_FAIL, preceded by setFailInfo as the JSON parse failure does. That way the activity's existing fail handling shows the reason, and no post is made.

I want the check to happen at the very top of doWork, before the Content-Type header is added to client and before any params are built. Then a rejected cover leaves the shared client untouched and nothing half-prepared is left behind. I put the opening into a small private helper, openCover. It returns null when no path is given and returns an open stream otherwise. For a zero-length regular file it throws FileNotFoundException with the path and an "(Empty file)" note. Routing every problem through that one exception type lets doWork have a single catch that reports the failure.

I prefer actually opening the stream over the current exists() test followed by a later open. Opening is the only real proof that the file can be read. The exists() check says nothing about directories or permissions, and the file could also vanish between the two calls. When the FileInputStream constructor fails, it already throws FileNotFoundException with a message that names the path and, on Android, typically the system's reason. So I don't need to invent text for the missing, directory and unreadable cases. Only the empty-file case needs its own message, and I keep it in the same "path (reason)" shape.

For the text shown to the user I reuse R.string.occur_exception with the exception message. That is exactly what the JSON parse failure in onSuccess already does, so the failure reads the same way wherever it comes from, and no new string resource is needed. The stack trace is still printed, as the old catch did.

The early failure fires synchronously from inside doWork, before onStart would have run. That means showLoading is never called, so there is no loading dialog to hide, and skipping hideLoading is correct. The activity calls doWork from its own code, very probably on the main thread. It should therefore be able to receive the fail event there just as it receives the handler's events. This is the one difference a caller will notice: the fail event can now arrive before doWork returns, where before every event came later from the response handler.

Once the stream is opened up front, the attachment step becomes a plain null check. If a cover stream exists, it is put as file0 with the name from getName and the same "multipart/form-data" part type as today. I deliberately leave that part type alone, and I also leave setCover at "0". Both are what the server currently receives, and the server may rely on them. This change is about whether the cover reaches the server, not about how it is described.

I considered the alternative the old catch hints at: keep uploading and just log that the cover was dropped. I rejected it because the caller still gets a success event and still cannot tell the user anything. Validating in the activity instead would split the knowledge of which file becomes file0 between two classes. The request already owns that decision through pic_small, so it should own the check too.

Take an example where pic_small is "/sdcard/crop/cover.jpg" and the cropped file has been deleted. Under the current lines, photo.exists() is false, no file0 is attached, the post goes out, the server returns an id, wid is set to that id and the success event fires. The work has no cover. Under the new lines, openCover calls new FileInputStream on that path, which throws. doWork sets the fail info to occur_exception formatted with a message like "/sdcard/crop/cover.jpg (No such file or directory)", fires EVENT_STU_UPLOAD_ARTIST_FAIL and returns. No post is made and wid is not touched.

A second example is a cover path that exists but has length 0. Today exists() is true, so an empty stream is attached as file0 under the name "cover.jpg", and the upload probably succeeds with an unusable cover. With the change, isFile() is true and length() is 0, so openCover throws with "/sdcard/crop/cover.jpg (Empty file)" before any stream is opened, and the request fails the same way. For an empty pic_small, openCover returns null, the post goes out without file0, and nothing differs from today. The same holds for a readable non-empty file, which is attached exactly as before.

One edge I checked is a path that exists but is a directory. isFile() is false, so the empty check is skipped and the stream constructor throws, which is the outcome I want. Another is a path without a slash. getName still returns the whole path as the part name, as it did. The only stream opened is handed to requestParams, and on the failure paths no stream is ever opened, so nothing is left dangling that was not left dangling before.

The header comment currently calls the cover optional without saying what happens when it is broken. It needs a sentence stating that a chosen cover must be sent, or the request fails at once without posting. The inline comment above the old attachment block described the exists() rule, and it has to be replaced, because that rule no longer decides anything.

A test should pin down four things. First, with pic_small pointing at a missing file, doWork fires the fail event, sets fail info containing the path and makes no post. Second, a zero-length file fails the same way with the empty-file reason. Third, an empty pic_small posts without file0. Fourth, a real readable file posts with file0 named after the last path segment and still typed "multipart/form-data".

@@ -4,6 +4,10 @@
  * written into the PayIdsModel taken from global. The constructor captures that PayIdsModel,
  * doWork builds and posts the params, and the handler writes wid before firing the success event
  * so listeners can read it straight away.
+ *
+ * The cover is optional, but once pic_small names one it must really be sent. If that file is
+ * missing, is not a readable file or is empty, doWork reports the reason through the fail event
+ * right away and posts nothing, instead of uploading the work without its cover.
  */
 package com.valdavex.module.mine.teacher.https;
 
@@ -45,6 +49,18 @@
 	}
 
 	public void doWork() {
+		// Open the chosen cover before touching the client, so a cover that cannot be sent fails
+		// the request here and nothing is posted.
+		FileInputStream cover;
+		try {
+			cover = openCover(artistModel.pic_small);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
+			notifyListener(Event.EVENT_STU_UPLOAD_ARTIST_FAIL, this);
+			return;
+		}
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		client.addHeader("Content-Type", "multipart/form-data");
 
@@ -54,18 +70,10 @@
 		params.put("setCover", "0");
 
 		RequestParams requestParams = Utils.addCommonParams(params, action_url);
-		try {
-			// The image is attached as file0 only when pic_small is a non-empty path to an
-			// existing file.
-			if (!TextUtils.isEmpty(artistModel.pic_small)) {
-				File photo = new File(artistModel.pic_small);
-				if (photo.exists()) {
-					requestParams.put("file0", new FileInputStream(artistModel.pic_small), getName(artistModel.pic_small), "multipart/form-data");
-				}
-			}
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// A chosen cover has already been opened above and is attached as file0; without one the
+		// work is posted with no image part.
+		if (cover != null) {
+			requestParams.put("file0", cover, getName(artistModel.pic_small), "multipart/form-data");
 		}
 		client.post(mContext, action_url, requestParams, new AsyncHttpResponseHandler() {
 			public void onStart() {
@@ -130,4 +138,21 @@
 		return !TextUtils.isEmpty(path) ? path.substring(path.lastIndexOf("/")+1, path.length()) : "";
 	}
 
+	/**
+	 * Opens the cover at path for upload. Returns null when no cover is chosen (path is empty).
+	 * Throws FileNotFoundException, whose message names the path and the reason, when a cover is
+	 * chosen but is missing, is a directory, cannot be read or has no content.
+	 */
+	private FileInputStream openCover(String path) throws FileNotFoundException {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File photo = new File(path);
+		if (photo.isFile() && photo.length() == 0) {
+			throw new FileNotFoundException(path + " (Empty file)");
+		}
+		// The constructor itself rejects missing files, directories and unreadable files.
+		return new FileInputStream(photo);
+	}
+
 }
